The SIP service start helper in the test base class hands the registrar's answer to the far end only after the service is created and started, so the first registration can meet whatever answer an earlier test left behind. The helper also fails if the app started any other service first. The requested answer should hold from the first registration, and not leak into later tests.

`startSipService` takes the next started service from the shadow application, checks that it is `PjSipService`, and builds it with `create().startCommand(0, 1)`. Only after that does it call `FarEnd.setRegistrarAnswer(registrarAnswer)` and `settle()`. A SIP service probably sends its first REGISTER while it is created or started. The far end's answer is static state, so that first registration is answered with whatever an earlier test set, or with the far end's default. In a run where one test asks for a rejection and the next asks for `PJSIP_SC_OK`, the second test's service is first refused. It is only registered if it retries, and that may happen after `settle()` has already returned. So the helper does not do what its comment promises.

The fix is to set the registrar answer before the service is built. The answer is then in place for every registration the new service makes. I considered setting it again after the build as well, but that would only hide the ordering problem. One assignment before `create()` is enough.

Leaking state is the second half of the same problem. Tests that store an account and let the app start its own service without this helper still meet the last answer a previous test chose. `stopAll` tears down the service, the call listener, the profile and the endpoint, but it never touches the far end. I want it to reset the answer to `PJSIP_SC_OK` there. Every caller in the program currently asks for that answer, so it is probably what tests that never choose one expect. I only have the setter to work with, so resetting to a fixed value is the one option open to me.

The check on the started intent is also brittle. `getNextStartedService` pops intents in the order they were started. If the app ever starts another service before the SIP service, the helper throws "the app did not start the SIP service" even though it did. An intent without a component would also throw a NullPointerException instead of that message. I will skip over other started intents until one names `PjSipService`, and keep the same assertion message when none does. A small private predicate keeps the loop readable. Skipping does consume those other intents, so a test that wants to inspect them has to do so before calling the helper.

Take two examples. If the app starts only the SIP service and the previous test asked for a 403, today the first REGISTER is answered 403 and only later 200. With the new order it is answered 200 straight away. If the app starts some other service and then the SIP service, today the helper fails. With the new loop it builds the SIP service from the second intent. A test should pin down that a first registration refused by the registrar is visible right after `startSipService` with a failure code.

@@ -51,6 +51,7 @@
         if (sipService != null) sipService.destroy();
         PjSipService.removeCallListener();
         SipProfile.getInstance().shutdown();
+        FarEnd.setRegistrarAnswer(pjsip_status_code.PJSIP_SC_OK);
         new Endpoint().libDestroy();
     }
 
@@ -65,15 +66,26 @@
                 .putString("minInSec", "60").commit();
     }
 
-    /** Plays the system: creates the SIP service that the app asked for, with the registrar answering. */
+    /**
+     * Plays the system: creates the SIP service that the app asked for, with the registrar giving the answer
+     * from the first registration on. Other services the app started before it are passed over.
+     */
     protected void startSipService(pjsip_status_code registrarAnswer) {
         Intent started = shadowOf(app).getNextStartedService();
-        if (started == null || !started.getComponent().getClassName().equals(PjSipService.class.getName())) {
+        while (started != null && !isSipService(started)) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        if (started == null) {
             throw new AssertionError("the app did not start the SIP service");
         }
+        FarEnd.setRegistrarAnswer(registrarAnswer);
         sipService = Robolectric.buildService(PjSipService.class, started).create().startCommand(0, 1);
-        FarEnd.setRegistrarAnswer(registrarAnswer);
         settle();
+    }
+
+    private static boolean isSipService(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(PjSipService.class.getName());
     }
 
     /** Lets the SIP stack's callbacks and the main looper run until neither has work left. */
